The cache tests check only the happy paths. Nothing shows that a query matching nothing comes back empty. Nothing shows that a category filter combines with ordering by views, or that category and type must match together. The favourites test uses a single wallpaper on each side of the gif split and never removes an id that was never added. Categories are only checked with one entry and never cleared. I want these behaviours covered so that a regression in any of the cache's filters or replacements fails a test rather than reaching the wallpaper screens.

The test class builds a fresh cache per test and checks three areas: wallpaper lists, favourites and categories. Each area has one test. The wallpaper test gets a lot from one fixture: numeric ordering by id, descending ordering by views, a category filter, a type filter and separation between the latest and featured list keys. Its blind spots are the empty cases and the combinations. No assertion ever expects an empty result from getWallpapers. A query that ignored the list key, the category or the type whenever nothing matched would still pass. The category filter is only checked together with ordering by id, so a query built differently for the views column could drop the category condition unnoticed.

The plan is to widen the checks in each area without loosening anything. In the existing wallpaper test I add one assertion for category 1 ordered by views. The fixture already makes the expected answer plain: 2 has 900 views, 9 has 50 and 10 belongs to category 2. So the answer is 2 then 9, which is the reverse of the id order for the same filter. A query that lost its category clause under views ordering would return 2, 9, 10 and fail.

For empty results I add a separate test with its own small fixture rather than stretching the first one. It calls refresh and stores wallpaper 1 (category 1, Portrait) and wallpaper 2 (category 2, Landscape) under latest. It then expects nothing back in four cases: a list key never filled (featured), a category with no wallpapers (3), a type nobody has (Square), and Portrait in category 2. The last one matters most, because category 2 has a wallpaper but of the wrong type, so the two filters must really be ANDed. As a positive control, Landscape in category 2 must return exactly wallpaper 2. That way the empty assertions cannot pass merely because the list was never stored.

Favourites are split by image into gif and non-gif. The current test has one favourite on each side, so it cannot tell a correct split from a query that returns only the first match. I add a test with four favourites: 5 (a.jpg), 6 (b.gif), 7 (c.png) and 8 (d.gif). They have mixed types and categories, since getFavourites takes only the boolean and probably filters on nothing else. The expected split is {5, 7} for false and {6, 8} for true. The current lines never say what order favourites come back in, and I do not want the test to fix an order the code may not promise. So these results are compared as sets through a small helper that turns the ids into a HashSet, next to the existing ids helper. That needs the HashSet and Set imports. Set.of is fine because the file already relies on List.of.

The same favourites test covers two removal cases. Removing 9, an id never added, must not disturb anything, so the non-gif side stays {5, 7}. It also shows that removeFavourite with an unknown id does not throw, which is probably a delete that matches no rows. Removing 6 must take it off the gif side only. Afterwards isFavourite("6") is false, isFavourite("8") is still true, the gif side is {8} and the non-gif side is still {5, 7}. Before any removal I also assert isFavourite("9") is false, so the check is not only ever answered true.

The categories test proves that a second setCategories replaces the first. It never shows that a single call with several entries keeps them all, because it only inspects a list of one after the replacement. I add a test that sets Nature, Cars and Space with ids 1, 2 and 3, then collects id and name pairs into a set. Under the current code the single-entry test only learns that exactly one row, Space with id 3, survives. The new test expects {"1:Nature", "2:Cars", "3:Space"}, so a store that kept only the last row, or mixed up ids and names, fails. Order is again left out of the contract because nothing in the present assertions fixes it. The test then calls setCategories with an empty list and expects getCategories to be empty. That follows from the replace semantics the existing comment states, and it is the one case where a replace written as "insert unless empty" would leave stale rows.

The edge cases I am deliberately not pinning down are ones whose behaviour I cannot infer from how the cache is used now. I leave alone whether adding the same wallpaper id twice replaces or duplicates it, what refresh does beyond being called before storing, and whether the gif test is case-sensitive. Asserting any of those would invent a contract rather than test one. The new wallpaper test calls refresh before adding, just as the existing one does, so it runs under the same preconditions.

The file's header comment describes what the class exercises, and it should mention the new convention. I add a sentence saying that results whose order is not part of the contract are compared as sets. Then a reader does not mistake the set comparisons for looseness. The comments in the new tests explain each expectation in the same plain style as the existing ones, including why the Portrait-in-category-2 case is empty.

None of this changes production code or any existing assertion. Every existing check stays exactly as it is, and the only edit inside an existing test is one added assertion. The helpers and imports are local to the test class, and the new tests use only methods the file already calls: refresh, addWallpapers, getWallpapers, addFavourite, isFavourite, removeFavourite, getFavourites, setCategories and getCategories, plus getId and getName on the returned objects.

@@ -2,7 +2,8 @@
  * Exercises CategoryCache's wallpaper lists, favourites and categories on the application context.
  * Each test gets its own cache from the field initializer, and close() releases it after the test.
  * Wallpapers are stored under a list key such as latest or featured and are read back filtered by
- * type and optional category and ordered by a chosen column.
+ * type and optional category and ordered by a chosen column. Results whose order is not part of the
+ * contract, such as favourites and categories from one call, are compared as sets.
  */
 package com.dravovio.utils;
 
@@ -17,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.items.Category;
 import app.model.Wallpaper;
@@ -46,6 +49,13 @@
         return ids;
     }
 
+    /**
+     * idSet() reduces results to ids where only membership matters, not the order of the results.
+     */
+    private static Set<String> idSet(List<Wallpaper> wallpapers) {
+        return new HashSet<>(ids(wallpapers));
+    }
+
     @Test
     public void wallpapersAreFilteredAndOrderedByIdOrViews() {
         cache.refresh();
@@ -59,8 +69,24 @@
         assertEquals(List.of("2", "9", "10"), ids(cache.getWallpapers("latest", "views", "Portrait", "")));
         // Category 1 keeps 9 and 2, and an empty category means no category filter.
         assertEquals(List.of("9", "2"), ids(cache.getWallpapers("latest", "id", "Portrait", "1")));
+        // The category filter combines with ordering by views too: 900 before 50, and 10 stays out.
+        assertEquals(List.of("2", "9"), ids(cache.getWallpapers("latest", "views", "Portrait", "1")));
         assertEquals(List.of("11"), ids(cache.getWallpapers("latest", "id", "Landscape", "")));
         assertEquals(List.of("12"), ids(cache.getWallpapers("featured", "id", "Portrait", "")));
+    }
+
+    @Test
+    public void filtersWithoutMatchesGiveEmptyResults() {
+        cache.refresh();
+        cache.addWallpapers("latest", List.of(wallpaper("1", "1", "a.jpg", "Portrait", 3), wallpaper("2", "2", "b.jpg", "Landscape", 4)));
+        // A list key that was never filled shares nothing with latest.
+        assertTrue(cache.getWallpapers("featured", "id", "Portrait", "").isEmpty());
+        // A category with no wallpapers and a type that none has both give nothing.
+        assertTrue(cache.getWallpapers("latest", "id", "Portrait", "3").isEmpty());
+        assertTrue(cache.getWallpapers("latest", "views", "Square", "").isEmpty());
+        // Category and type must match together: category 2 only holds a Landscape wallpaper.
+        assertTrue(cache.getWallpapers("latest", "id", "Portrait", "2").isEmpty());
+        assertEquals(List.of("2"), ids(cache.getWallpapers("latest", "id", "Landscape", "2")));
     }
 
     @Test
@@ -77,6 +103,27 @@
     }
 
     @Test
+    public void favouritesSplitHoldsEveryMatchAndIgnoresUnknownIds() {
+        cache.addFavourite(wallpaper("5", "1", "http://m.example/a.jpg", "Portrait", 1));
+        cache.addFavourite(wallpaper("6", "2", "http://m.example/b.gif", "Portrait", 1));
+        cache.addFavourite(wallpaper("7", "1", "http://m.example/c.png", "Landscape", 1));
+        cache.addFavourite(wallpaper("8", "2", "http://m.example/d.gif", "Landscape", 1));
+        assertFalse(cache.isFavourite("9"));
+        // Every favourite lands on one side of the split, whatever its type or category.
+        assertEquals(Set.of("5", "7"), idSet(cache.getFavourites(false)));
+        assertEquals(Set.of("6", "8"), idSet(cache.getFavourites(true)));
+        // Removing an id that was never added leaves the others in place.
+        cache.removeFavourite("9");
+        assertEquals(Set.of("5", "7"), idSet(cache.getFavourites(false)));
+        // Removing a gif only shrinks the gif side.
+        cache.removeFavourite("6");
+        assertFalse(cache.isFavourite("6"));
+        assertTrue(cache.isFavourite("8"));
+        assertEquals(Set.of("8"), idSet(cache.getFavourites(true)));
+        assertEquals(Set.of("5", "7"), idSet(cache.getFavourites(false)));
+    }
+
+    @Test
     public void setCategoriesReplacesThePreviousOnes() {
         cache.setCategories(List.of(new Category("1", "Nature", "n.jpg"), new Category("2", "Cars", "c.jpg")));
         // The second call replaces the list rather than adding to it, so only Space remains.
@@ -86,4 +133,18 @@
         assertEquals("Space", categories.get(0).getName());
         assertEquals("3", categories.get(0).getId());
     }
+
+    @Test
+    public void setCategoriesKeepsEveryEntryOfOneCall() {
+        cache.setCategories(List.of(new Category("1", "Nature", "n.jpg"), new Category("2", "Cars", "c.jpg"),
+                new Category("3", "Space", "s.jpg")));
+        Set<String> entries = new HashSet<>();
+        for (Category category : cache.getCategories()) {
+            entries.add(category.getId() + ":" + category.getName());
+        }
+        assertEquals(Set.of("1:Nature", "2:Cars", "3:Space"), entries);
+        // An empty list replaces the previous ones as well, leaving no categories.
+        cache.setCategories(List.of());
+        assertTrue(cache.getCategories().isEmpty());
+    }
 }
